The random position search can only sample around the creature's own block. Behaviours that want to wander near something else, such as a mate, a dropped item or a gathering point, have no way to ask for a random spot around that point. Today they would have to move there first, or reimplement the sampling and home-restriction logic themselves. I want the generator to also pick a random position around a given centre. It should use the same ranges, the same ten weighted tries and the same home rules. The existing creature-centred searches must behave exactly as they do now.

Right now every public entry point funnels into pickRandomPos, and that method hardwires the creature's floored position as the origin in two spots. The first is the home-restriction test, which measures the squared distance from the home position to MathHelper.floor of posX, posY and posZ. The second is inside the sampling loop, where each random offset is shifted by those same three floored coordinates. Nothing else in the method depends on where the creature stands. The random offsets, the direction filter, the isValidPosition check and the getBlockPathWeight comparison all work on plain block coordinates.

That coupling is the whole reason a "random spot near X" query is impossible. The method's doc comment even says the point is chosen "from the entity's current position". A caller who wants to roam around a mate or a fixed point has no hook at all. The behaviours that use this class today, a random stroll, a move to a random position, a breeding routine and a goal that moves relative to a target, all pass the creature and a pair of ranges. The breeding routine in particular asks for a 16 by 3 search around the owner. A centre-based search would suit that kind of behaviour better, but I am not changing those callers here.

The smallest honest generalisation is to make the origin an explicit input to pickRandomPos. I give it three int parameters, originX, originY and originZ, and use them in both places where the floored creature position is used now. Because pickRandomPos is private, its signature is free to change. The three existing public methods then pass the floored creature coordinates themselves, so their arithmetic is identical to today.

I considered keeping the four-argument pickRandomPos as a thin delegate and adding a seven-argument variant beside it. That would leave findRandomPosAway and findRandomPosTowards untouched. But it would leave two private methods with the same name doing nearly the same thing, and the old doc comment would have to live on one of them while being half wrong. Passing the origin explicitly from each public method is more repetitive, but it makes each entry point say plainly what it samples around.

I also considered letting the new public method take a direction too, so it could search around a centre on the side facing or away from some position. The half-plane logic in findRandomPosAway and findRandomPosTowards is relative to the creature, through tempVec. Mixing a second reference point into it would need its own naming and documentation. Nothing asks for that yet, so the new centre-based search passes a null direction and accepts offsets in every direction.

The new method, findRandomPosAround, takes the creature, the two ranges and a Vec32 centre. It floors centre.x, centre.y and centre.z with MathHelper.floor, exactly as the creature position is floored. That way a fractional centre lands on the block that contains it. The creature is still needed for its Random, its home data, isValidPosition and getBlockPathWeight. The result is still a pooled Vec32 from Vec32.getPool().next, or null when no candidate qualifies.

The home restriction needs a deliberate decision. Today restrictToHome is true only while the creature is within maxHomeDistance plus horizontalRange of home, with the +4 padding on the squared distance. With a movable origin, the natural reading is that the same rule applies to the origin. The search is then constrained by home whenever its centre lies in or near the home area, and left free when the centre is far away. In that far case, isValidPosition would probably reject every candidate anyway. For the three existing methods the origin is the creature, so nothing changes for them. I update the comment in that block to say "origin" instead of "creature".

An example shows the effect. Take a creature at (100.7, 64.0, -3.2) and findRandomPos with horizontalRange 5 and verticalRange 4. The floored origin is (100, 64, -4). The offsets fall in -5..4 horizontally and -4..3 vertically, so candidates span x 95..104, y 60..67, z -9..0. That holds under both the present and the new lines, because findRandomPos now passes exactly those floored values. The same creature with findRandomPosAround and a centre of (20.5, 70.9, 8.0) floors to (20, 70, 8). Its candidates then span x 15..24, y 66..73 and z 3..12, a query that simply could not be made before.

The edge cases mostly carry over unchanged. A horizontalRange or verticalRange of zero still makes nextInt throw, as the loop comment already warns. A null centre throws a NullPointerException when its x is read. That matches findRandomPosAway and findRandomPosTowards, which dereference position the same way. A centre whose floored coordinates equal the creature's produces exactly the same candidates and home decision as findRandomPos, given the same random sequence.

The shared tempVec stays as it is. The new method never touches it, and the comment saying it is read only inside pickRandomPos remains true. The direction filter's comment about ignoring direction.y also remains accurate. For away and towards, direction is still measured from the creature, and the creature is still their origin, so the half-plane test means what it meant before.

A test should pin down three things. First, for a seeded Random, findRandomPos, findRandomPosAway and findRandomPosTowards return the same positions as before. Second, findRandomPosAround returns points whose floored offset from the floored centre lies in [-range, range-1] on each axis. Third, the home restriction switches on and off based on the centre's distance from home rather than the creature's. A creature far from home searching around a centre inside the home area should only get positions for which isValidPosition is true.

Finally, I rewrite pickRandomPos's doc comment so it describes sampling around the given origin rather than the entity's current position. I add a doc comment to the new method that names the centre and explains the home rule, so callers understand why a centre deep in the home area can still yield null.

@@ -12,7 +12,20 @@
      */
     public static Vec32 findRandomPos(Livestock creature, int horizontalRange, int verticalRange)
     {
-        return pickRandomPos(creature, horizontalRange, verticalRange, (Vec32)null);
+        return pickRandomPos(creature, horizontalRange, verticalRange, (Vec32)null, MathHelper.floor(creature.posX), MathHelper.floor(creature.posY), MathHelper.floor(creature.posZ));
+    }
+
+    /**
+     * finds a random target within horizontalRange (x,z) and verticalRange (y) blocks of center instead of the
+     * creature's own position. The creature's home restriction applies while center is within
+     * maxHomeDistance + horizontalRange of home, the same rule findRandomPos uses for the creature itself.
+     */
+    public static Vec32 findRandomPosAround(Livestock creature, int horizontalRange, int verticalRange, Vec32 center)
+    {
+        int originX = MathHelper.floor(center.x);
+        int originY = MathHelper.floor(center.y);
+        int originZ = MathHelper.floor(center.z);
+        return pickRandomPos(creature, horizontalRange, verticalRange, (Vec32)null, originX, originY, originZ);
     }
 
     /**
@@ -26,7 +39,7 @@
         tempVec.x = position.x - creature.posX;
         tempVec.y = position.y - creature.posY;
         tempVec.z = position.z - creature.posZ;
-        return pickRandomPos(creature, horizontalRange, verticalRange, tempVec);
+        return pickRandomPos(creature, horizontalRange, verticalRange, tempVec, MathHelper.floor(creature.posX), MathHelper.floor(creature.posY), MathHelper.floor(creature.posZ));
     }
 
     /**
@@ -38,14 +51,15 @@
         tempVec.x = creature.posX - position.x;
         tempVec.y = creature.posY - position.y;
         tempVec.z = creature.posZ - position.z;
-        return pickRandomPos(creature, horizontalRange, verticalRange, tempVec);
+        return pickRandomPos(creature, horizontalRange, verticalRange, tempVec, MathHelper.floor(creature.posX), MathHelper.floor(creature.posY), MathHelper.floor(creature.posZ));
     }
 
     /**
      * selects a random point within verticalRange blocks vertical, and +/- horizontalRange horizontal, from the
-     * entity's current position, directed according to direction (or any direction at all, if direction is null)
+     * block origin (originX, originY, originZ), directed according to direction (or any direction at all, if
+     * direction is null). The creature supplies the random source, the home restriction and the path weights.
      */
-    private static Vec32 pickRandomPos(Livestock creature, int horizontalRange, int verticalRange, Vec32 direction)
+    private static Vec32 pickRandomPos(Livestock creature, int horizontalRange, int verticalRange, Vec32 direction, int originX, int originY, int originZ)
     {
         // Samples 10 random offsets and keeps the one with the highest path weight. Returns null
         // when none qualify.
@@ -61,8 +75,8 @@
         if (creature.hasHomeRestriction())
         {
             // The +4 pads the squared home distance. The home restriction applies only while the
-            // creature is within maxHomeDistance + horizontalRange of home.
-            double homeDistanceSq = creature.getHomePosition().getDistanceSquared(MathHelper.floor(creature.posX), MathHelper.floor(creature.posY), MathHelper.floor(creature.posZ)) + 4.0F;
+            // origin is within maxHomeDistance + horizontalRange of home.
+            double homeDistanceSq = creature.getHomePosition().getDistanceSquared(originX, originY, originZ) + 4.0F;
             double maxDistance = (double)(creature.getMaxHomeDistance() + (float)horizontalRange);
             restrictToHome = homeDistanceSq < maxDistance * maxDistance;
         }
@@ -83,9 +97,9 @@
             // direction. direction.y is ignored.
             if (direction == null || (double)x * direction.x + (double)z * direction.z >= 0.0D)
             {
-                x += MathHelper.floor(creature.posX);
-                y += MathHelper.floor(creature.posY);
-                z += MathHelper.floor(creature.posZ);
+                x += originX;
+                y += originY;
+                z += originZ;
 
                 if (!restrictToHome || creature.isValidPosition(x, y, z))
                 {
